The logger drops every event for a detector that arrives within 30 seconds of the last one it accepted, and that window is the same for all detectors and cannot be changed. An app that builds images often and wants finer measurements, or one that wants far fewer events, has no way to say so.

Let callers choose the minimum gap in milliseconds for a single detector on a logger, read the gap in force, and go back to the standard one. Zero should mean no limit, and a negative gap should be rejected. Detectors nobody configures must keep today's 30 seconds exactly.

The limit lives in a single condition at the top of log(). It reads the clock with SystemClock.elapsedRealtime(), looks up the last accepted time for the DetectorKey, and goes on only when there is none or when the difference is greater than TimeUnit.SECONDS.toMillis(30L). That 30 is written straight into the condition. Nothing the constructor takes, and nothing stored beside lastLogTimes, can influence it, so every detector on every logger gets the same window whether it suits or not.

This matters more than it first appears, because EventLogger.logEvent passes everything under DetectorKey.INPUT_IMAGE_CONSTRUCTION. Image construction therefore shares one slot per logger, and after one accepted event every further image in the next 30 seconds leaves no trace. That is a sensible default for production traffic, but it is too coarse for someone measuring construction times, and possibly too chatty for an app that runs for hours and only wants an occasional sample.

The limiter already keeps its state per DetectorKey, so the natural place for the option is the same key. I want a second map, logIntervals, that holds only the overrides, and a constant for the 30 seconds that applies to every key without one. Keeping overrides sparse means an unconfigured detector takes the default by absence, and removing an entry is all it takes to return to standard behaviour.

The obvious alternative is another constructor argument. I decide against it for two reasons. The constructor is called from CacheCreator and CommonVisionTaskFactory, which pass a context, an id store, a listener and a name; an interval there would have to travel through factories that have no opinion on it. It would also be one value for the whole logger, while the limit itself is per detector. A method on the logger leaves those calls untouched.

Changing the constant for everybody is not an option either. The event volume that the listener receives today follows from the 30 seconds, and whoever consumes those events probably counts on that rate. The default has to stay the same to the millisecond, including the strict comparison, so that nobody who ignores the new option sees any difference in what gets through.

With the present condition, take a detector accepted at 10,000 ms. A call at 16,000 ms has a gap of 6,000, which is not greater than 30,000, so it is dropped; a call at exactly 40,000 is dropped too, and 40,001 passes. With no override the new check gives the same three answers, because it compares the same difference against the same 30,000. With an interval of 5,000 set for that key, the call at 16,000 passes, since 6,000 is greater than 5,000.

Zero needs its own treatment. Feeding 0 into a strict greater-than comparison would still drop a second call that falls in the same millisecond as the first, because the difference is 0 and 0 is not greater than 0. Two quick constructions at 10,000 ms are quite possible, and a caller who asks for no limit expects both. So the check accepts the call outright when the interval is 0, and only otherwise compares the gap.

A negative interval has no useful meaning. Under the comparison it would act like no limit at all, because the gap between readings of a clock that only moves forward is never negative, and that would hide a mistake such as a subtraction the wrong way round. I reject it with an IllegalArgumentException that carries the value. The check comes before the map is touched, so a rejected call leaves the earlier interval in force. At the other end, Long.MAX_VALUE works as it stands: the first event passes and later ones never exceed it.

What happens when the interval changes while a window is running needs a clear rule. I read the interval at the moment of each log() call and leave lastLogTimes alone when it is set or cleared. A shorter interval can therefore release a detector that is currently held back, and a longer one extends the hold, both measured from the last accepted event. Resetting the time on a change would let repeated configuration calls push extra events through, which is the wrong side effect for a limiter.

Threads deserve a thought. Configuration will probably happen during start-up while images are built elsewhere, so the new map can be written on one thread and read on another. I wrap a HashMap in Collections.synchronizedMap. A ConcurrentHashMap would also be safe, but it throws on a null key, whereas the lookup in lastLogTimes accepts one today; an extra lookup inside log() should not introduce a new exception. I leave the access to lastLogTimes itself as it is, since its locking is a separate question.

There is one consequence of sharing that callers should know. VisionDetectorProvider.getDetector hands out an MlKitLogger for a set of library options, and it probably returns the same instance for equal options. An interval set through one holder then applies to everyone who uses that logger. This is why I also want a getter and a way to clear: a component can see what is in force, and can drop its override without having to know that the standard value is 30,000.

Inside log() I move the decision into a small private helper that takes the key and the clock reading and says whether an event is due. With a first-event case, a no-limit case and a comparison, the inline condition would get hard to read, and it already looks the key up twice. The line that stores the time stays where it is, right after the decision, so a detector is still held for its window even if building the event fails later.

Several comments state the fixed number as a fact and would become wrong. The worked example about 10,000 and 40,000 ms has to say that it describes the default interval, and the remark that each detector is logged at most once every 30 seconds has to speak of the detector's own interval. The summary at the top of the file should also mention the option, since it is where a reader first learns that events are rate-limited.

A test should fix the clock and a listener that counts events. I would pin the default boundary at 40,000 and 40,001 after an event at 10,000, an override of 5,000 that accepts a call at 16,000, and zero accepting two calls in the same millisecond. It should also show that an override on one key leaves another key at 30,000, that clearing restores 30,000 without forgetting the last accepted time, and that -1 throws while the earlier interval survives. The executor has to be drained before counting, because delivery happens in the background.

@@ -4,7 +4,9 @@
  * library version and the instance id, and resolves the optional module version once. log() maps
  * the image codes to enum values, builds the image event and wraps it with ProtoLoggableEvent. It
  * then fills in the client fields and calls the listener on MlHandler's executor. The device
- * locale list is cached for the whole process after its first read.
+ * locale list is cached for the whole process after its first read. The rate limit is one event
+ * per 30 seconds for each detector, unless setLogInterval has given that detector another
+ * interval on this logger.
  */
 package vision.logging;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.dynamite.DynamiteModule;
 import com.google.android.gms.tasks.Task;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -37,6 +40,10 @@
      * listed gets -1.
      */
     private static final ImmutableMap OPTIONAL_MODULES;
+    /**
+     * The interval, in milliseconds, for every detector that has no entry in logIntervals.
+     */
+    private static final long DEFAULT_LOG_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30L);
     private final EventListener eventListener;
     private final String modelName;
     /**
@@ -44,6 +51,11 @@
      * is a HashMap, lookups rely on DetectorKey's equals and hashCode.
      */
     private final Map lastLogTimes;
+    /**
+     * Holds the interval in milliseconds for each DetectorKey that was given its own one. It is a
+     * synchronized map because intervals may be set on a different thread than the one that logs.
+     */
+    private final Map logIntervals;
     private final Map unusedCache;
     /**
      * Filled on first use and never refreshed, so locale changes later in the process are not
@@ -63,6 +75,7 @@
 
     public MlKitLogger(final Context context, final InstanceIdStore instanceIdProvider, final EventListener eventListener, final String s) {
         lastLogTimes = new HashMap();
+        logIntervals = Collections.synchronizedMap(new HashMap());
         unusedCache = new HashMap();
         packageName = context.getPackageName();
         appVersion = CommonUtils.getAppVersion(context);
@@ -105,12 +118,65 @@
         return MlKitLogger.cachedLocales = builder.build();
     }
 
+    /**
+     * Sets the interval that must pass after an accepted event of this detector before the next
+     * one is accepted. Other detectors are not affected. The interval applies from the next call
+     * of log() and is measured from the last accepted event, so a shorter interval can release a
+     * detector that is currently held back.
+     *
+     * @param detectorKey the detector to configure
+     * @param intervalMs  the interval in milliseconds; 0 accepts every event
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public final void setLogInterval(final DetectorKey detectorKey, final long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("Log interval must not be negative: " + intervalMs);
+        }
+        logIntervals.put(detectorKey, intervalMs);
+    }
+
+    /**
+     * Returns the detector to the default interval of 30 seconds. The time of its last accepted
+     * event is kept, so clearing does not let an extra event through.
+     */
+    public final void clearLogInterval(final DetectorKey detectorKey) {
+        logIntervals.remove(detectorKey);
+    }
+
+    /**
+     * Returns the interval in force for the detector, in milliseconds: its own one if it was set,
+     * otherwise the default.
+     */
+    public final long getLogInterval(final DetectorKey detectorKey) {
+        final Long intervalMs = (Long) logIntervals.get(detectorKey);
+        if (intervalMs == null) {
+            return DEFAULT_LOG_INTERVAL_MS;
+        }
+        return intervalMs;
+    }
+
+    /**
+     * Tells whether an event of the detector may be logged at the given elapsedRealtime. The first
+     * event of a detector is always due.
+     */
+    private boolean isLogDue(final DetectorKey detectorKey, final long elapsedRealtime) {
+        final Long lastLogTime = (Long) lastLogTimes.get(detectorKey);
+        if (lastLogTime == null) {
+            return true;
+        }
+        final long intervalMs = getLogInterval(detectorKey);
+        // 0 is checked on its own, because two events in the same millisecond have a gap of 0,
+        // which is not greater than the interval.
+        return intervalMs == 0L || elapsedRealtime - lastLogTime > intervalMs;
+    }
+
     public final void log(final ImageConstructionEvent imageConstructionEvent, final DetectorKey detectorKey) {
-        // For example, a log at 10,000 ms blocks the same key until after 40,000 ms, because the
-        // gap must be greater than 30,000. A call at exactly 40,000 ms is still dropped.
+        // For example, with the default interval a log at 10,000 ms blocks the same key until
+        // after 40,000 ms, because the gap must be greater than 30,000. A call at exactly
+        // 40,000 ms is still dropped.
         final long elapsedRealtime = SystemClock.elapsedRealtime();
-        // Each detector is logged at most once every 30 seconds
-        if (lastLogTimes.get(detectorKey) == null || elapsedRealtime - (Long) lastLogTimes.get(detectorKey) > TimeUnit.SECONDS.toMillis(30L)) {
+        // Each detector is logged at most once per interval, see setLogInterval
+        if (isLogDue(detectorKey, elapsedRealtime)) {
             // The time is stored before the event is built, so the key stays suppressed for the
             // window even if a later step throws.
             lastLogTimes.put(detectorKey, elapsedRealtime);
